Opening a saved phrase for editing can crash when the input field keeps less text than the phrase contains, for example because of a length limit. Such a phrase should open normally with the cursor at the end of the visible text, and saving it untouched should not lose the part that did not fit.

The pre-fill code puts mContent into etChatPhraseEdit and then calls setSelection with mContent.length(). That assumes the field holds exactly the string it was given. An EditText passes setText through its input filters, so a maximum length shortens the text, and a selection beyond the end of what remains throws IndexOutOfBoundsException. ChatPhraseActivity passes the content of an existing phrase here, so one long stored phrase is enough. Whether the layout sets a limit today still has to be checked, but the cursor position should not depend on that.

Taking the position from the field's own text removes the crash, but on its own it opens up a quieter fault. The save handler overwrites mContent with whatever the field returns and sends that with mId, so someone who opens a long phrase and taps save without typing would replace it with the cut version. I therefore remember what the field shows when it differs from mContent, leave mContent as the phrase that was passed in, and send that phrase if the field still shows the same text. Cutting mContent to fit before setText would avoid the crash too, but it would need the limit repeated in code and would still lose the tail.

Take a field limited to 5 characters and the phrase "abcdefgh". Under the present lines the field holds "abcde" and setSelection(8) throws. Under the new lines the cursor goes to 5, an untouched save sends "abcdefgh", and a save after changing the text to "abcdx" sends "abcdx". With the phrase "hello" the field holds all of it, nothing is remembered, the cursor goes to 5 as before, and save sends what getStringByUI returns.

I compare the raw field text on both sides, because getStringByUI may normalise its result. The empty check still runs first on the getStringByUI value, so blank input is rejected as it is now. In add mode nothing is pre-filled, so the remembered text stays null and never matches. The cost is that typing and then returning to exactly the shortened text counts as untouched, which I accept because it is the outcome that loses nothing. A test should pin the cursor position for a shortened phrase, plus the text sent for an untouched and for a changed one.

@@ -20,6 +20,10 @@
 
 public class ChatPhraseEditActivity extends BaseActivity<MainViewModel, ActivityChatPhraseEditBinding> {
     private String mContent;
+    /**
+     * What the field shows on opening if it altered mContent, e.g. by a length limit; null otherwise.
+     */
+    private String mShownContent;
     /**
      * 0 means a new phrase; any other value is the id of the phrase being edited.
      */
@@ -56,7 +60,11 @@
         if (!TextUtils.isEmpty(mContent)) {
             binding.etChatPhraseEdit.setText(mContent);
             // Puts the cursor at the end of the pre-filled text.
-            binding.etChatPhraseEdit.setSelection(mContent.length());
+            String shown = binding.etChatPhraseEdit.getText().toString();
+            binding.etChatPhraseEdit.setSelection(shown.length());
+            if (!shown.equals(mContent)) {
+                mShownContent = shown;
+            }
         }
 
         mViewModel.getSaveChatPhraseLiveData().observe(this, resource -> {
@@ -80,14 +88,18 @@
         binding.tvChatPhraseEditCancel.setOnClickListener(v -> finish());
         binding.tvChatPhraseEditSave.setOnClickListener(v -> {
             // Rereads the field so edits made since opening are what get saved.
-            mContent = getStringByUI(binding.etChatPhraseEdit);
+            String content = getStringByUI(binding.etChatPhraseEdit);
             // Empty input stops here without any request.
-            if (TextUtils.isEmpty(mContent)) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入您的常用语");
                 return;
             }
+            // An untouched phrase that did not fit the field is saved whole, not cut.
+            if (binding.etChatPhraseEdit.getText().toString().equals(mShownContent)) {
+                content = mContent;
+            }
             // With mId 0 the request is for a new phrase; otherwise it targets the existing id.
-            mViewModel.saveChatPhrase(mId, mContent);
+            mViewModel.saveChatPhrase(mId, content);
         });
     }
 
